When sending a group message fails at the network level, the progress indicator simply disappears and the user is told nothing. If the message reaches the server but saving the local record fails, the progress indicator stays up and the screen never closes. That invites a resend, and patients would get the same text twice. Every outcome of a send should end with a clear message to the user.

The send flow has three outcomes, and only one is reported properly today. On a 2000 response, a background task builds a MultiMessageBean, serialises it with Gson, and calls RecordDao.saveRecord. Only after that does it post back to the main thread, where it broadcasts MultiMessageSentEvent, dismisses the HUD, toasts "发送成功" and finishes. A non-2000 code dismisses the HUD and toasts "发送失败". A VolleyError only calls ProgressHudHelper.dismiss(), so the spinner vanishes and the screen looks exactly as it did before the tap.

The worse gap is inside the background runnable. Nothing there is guarded. If saveRecord or the Gson step throws a runtime exception, the runnable stops before it reaches x.task().post. The HUD then never goes away, the event is never sent, and the activity stays open with the text still in the field. The task executor probably swallows or rethrows that exception on its own thread, so nothing reaches the user either way. The server has already accepted the message, so the natural reaction is to tap "发送" again, which sends it to every recipient a second time.

My plan is to wrap the bean building and saving in a try/catch and record whether it worked in a final boolean the posted runnable can capture. The UI steps then always run: the event is posted, the HUD is dismissed, and the screen finishes. Only the toast differs. It says "发送成功" when the record was stored and "发送成功，但发送记录保存失败" when it was not. The message did go out, so reporting failure would be wrong. Keeping the record silent would also be wrong, because the history list will not show it.

I still post MultiMessageSentEvent in the failure case. A reload in the history screen is harmless, and it keeps that screen consistent with whatever is actually stored. I considered treating a failed save like a failed send, leaving the screen open with an error. I rejected that because it points the user straight at the duplicate resend I want to avoid. For onError, I add a toast "网络异常，发送失败" after the dismiss. This makes it distinct from the server-side "发送失败", so the user can tell a connectivity problem from a rejected request.

For example, take a 2000 response where saveRecord throws. Today the HUD spins indefinitely and the activity stays open. With the new lines, the user sees "发送成功，但发送记录保存失败", and the screen closes. Take a dropped connection instead. Today only the HUD disappears; with the new lines, "网络异常，发送失败" is shown too. The normal path and the non-2000 path behave exactly as before. A test should pin down three things: a throwing save still finishes the activity and dismisses progress, the toast wording for each outcome, and that onError now shows a message.

@@ -137,13 +137,21 @@
                                 x.task().run(new Runnable() {
                                     @Override
                                     public void run() {
-                                        MultiMessageBean multiMessageBean = new MultiMessageBean();
-                                        // The text is read from the field again when saving, not
-                                        // captured when the request was sent.
-                                        multiMessageBean.setMessage(messageEdit.getText().toString());
-                                        multiMessageBean.setNames(patientNames);
-                                        String json = new Gson().toJson(multiMessageBean);
-                                        RecordDao.saveRecord(new MessageRecord(System.currentTimeMillis(),json, CysPreferences.getDoctorId()));
+                                        boolean saved = true;
+                                        try {
+                                            MultiMessageBean multiMessageBean = new MultiMessageBean();
+                                            // The text is read from the field again when saving, not
+                                            // captured when the request was sent.
+                                            multiMessageBean.setMessage(messageEdit.getText().toString());
+                                            multiMessageBean.setNames(patientNames);
+                                            String json = new Gson().toJson(multiMessageBean);
+                                            RecordDao.saveRecord(new MessageRecord(System.currentTimeMillis(),json, CysPreferences.getDoctorId()));
+                                        } catch (Exception e) {
+                                            // The server already accepted the message, so a failed save
+                                            // must not leave the progress shown and invite a resend.
+                                            saved = false;
+                                        }
+                                        final boolean recordSaved = saved;
                                         x.task().post(new Runnable() {
                                             @Override
                                             public void run() {
@@ -152,7 +160,11 @@
                                                 // list before this screen finishes.
                                                 EventBus.getDefault().post(new PatientEvents.MultiMessageSentEvent());
                                                 ProgressHudHelper.dismiss();
-                                                Toast.makeText(MultiMessagePatientsActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
+                                                if (recordSaved) {
+                                                    Toast.makeText(MultiMessagePatientsActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
+                                                } else {
+                                                    Toast.makeText(MultiMessagePatientsActivity.this, "发送成功，但发送记录保存失败", Toast.LENGTH_SHORT).show();
+                                                }
                                                 MultiMessagePatientsActivity.this.finish();
                                             }
                                         });
@@ -169,8 +181,10 @@
                         @Override
                         public void onError(VolleyError error) {
                             super.onError(error);
-                            // A network error only dismisses progress, with no message shown.
+                            // A network error dismisses progress and tells the user the message
+                            // did not go out, so a silent failure is not mistaken for a send.
                             ProgressHudHelper.dismiss();
+                            Toast.makeText(MultiMessagePatientsActivity.this, "网络异常，发送失败", Toast.LENGTH_SHORT).show();
                         }
                     }
             );
